ServiceFactory accepts any number as its index. Numbers that belong to no component, negative ones included, quietly produce a FileStoreSource, so a mistyped index in the dependency wiring yields an object of the wrong type, and the failure shows up later and far from the mistake. An index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the offending number and the accepted range. Indexes 0 to 14 must build what they build today, and 15 must go on building the FileStoreSource.

The factory picks what to build from a plain Int, and the last branch of its when is an else that returns FileStoreSource(components.context). The header comment says the same in words: indexes 0 to 14 each build a specific type, and any other index builds a FileStoreSource. One real component therefore shares its branch with every number that means nothing. Nothing between the constructor and that branch looks at whether the index makes sense.

This hurts because invoke is declared to return Any?. The compiler cannot tell the graph that it has received the wrong kind of object, so a bad number is not caught here at all. The graph probably casts the result without a check to whatever type the entry is declared with, in which case the mistake surfaces as a cast failure in some component that merely asked for its input. Whoever reads that failure sees a FileStoreSource where something else was expected and gets no hint that an index is wrong.

Two numbers show the difference. With index 16, the present code constructs happily and invoke returns a FileStoreSource; with -1 it does exactly the same. Under the new lines, both fail in the constructor with an IllegalArgumentException, the first reading "No component has index 16, expected 0 to 15" and the second the same with -1. Index 15 lands in the else today and gets a FileStoreSource, and it gets one from its own branch afterwards.

Giving FileStoreSource the number 15 is the one assumption in this. The specific branches end at 14, so 15 is the next number in the sequence and almost certainly the one the graph passes. It still has to be checked in DependencyGraph before this goes in, because an entry that relies on some other number to reach the else would now be refused. If such an entry exists, it should be moved to 15, since the number it carries means nothing today beyond not being one of the others.

I could turn the else into a throw and stop there. That would catch the bad index, but only when invoke runs, and the graph reads its entries through value, so that is probably the first time somebody needs the component. An entry that is seldom used could hide a wrong index for a long time. Checking in an init block moves the failure to the place where the number is handed over, and the stack trace then points at the wiring. The price is that a factory with a bad index can no longer exist even if nobody ever calls it, which I think is right for a mistake that can never be correct.

The when is used as an expression over an Int, so it needs an else even once the constructor has checked the range. I do not want that else to build anything, or the old trap returns the day someone raises LAST_INDEX and forgets the matching branch. It throws an IllegalStateException instead, because at that point the caller has passed an index the class claims to support and the fault lies in the class itself. The two exception types keep those two mistakes apart.

The upper bound appears both in the check and in its message, so I give it a name, private to the file, with a comment tying it to the branches. The header comment has to change as well, since its sentence about any other index would be false. A short description on the class states the accepted range and the exception, because that is what someone adding a graph entry needs to know.

A test should pin down the edges: constructing with -1 and with 16 throws IllegalArgumentException and the message contains the number, while 0 and 15 both construct without error. It should also invoke the factory with 15 and assert that the result is a FileStoreSource, as that is the one index whose branch changes. The IllegalStateException cannot be reached while the bound and the branches agree, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Builds one DependencyGraph entry per index, reading its inputs from the graph's other entries
- * through value, so building one component first obtains those it needs. Indexes 0 to 14 each
- * build a specific type, and any other index builds a FileStoreSource from the context. The
+ * through value, so building one component first obtains those it needs. Indexes 0 to 15 each
+ * build a specific type, and the constructor refuses any other index, so that a wrong number in
+ * the graph's wiring fails at once instead of yielding a component of the wrong type. The
  * branches together wire a TLS socket factory, an HTTP stack with dispatcher, cookies and
  * authentication, an API client, sessions, events and stored configuration.
  */
@@ -11,6 +12,19 @@
 import app.response.ResponseProcessor
 import javax.net.ssl.SSLContext
 
+/**
+ * The highest index that [ServiceFactory] builds. Raise it together with adding a branch to
+ * [ServiceFactory.invoke].
+ */
+private const val LAST_INDEX = 15
+
+/**
+ * Builds the component that stands at one index of the graph.
+ *
+ * @param components the graph that the component's inputs are read from
+ * @param index which component to build, from 0 to 15
+ * @throws IllegalArgumentException if no component has that index
+ */
 internal class ServiceFactory(
 
     private val components: DependencyGraph,
@@ -18,6 +32,15 @@
     private val index: Int
 
 ) : () -> Any? {
+
+    // Checked here and not in invoke, which may run much later than the wiring that passed the
+    // wrong index, or never.
+    init {
+
+        require(index in 0..LAST_INDEX) {
+            "No component has index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -148,7 +171,13 @@
                 LocaleSource()
             )
 
-            else -> FileStoreSource(components.context)
+            15 -> FileStoreSource(components.context)
+
+            // The constructor has refused every index above LAST_INDEX, so this is reached only
+            // if that bound was raised without adding the matching branch.
+            else -> throw IllegalStateException(
+                "Index $index is accepted but has no branch that builds it"
+            )
         }
     }
 }
